The push client gives up reporting a lost connection after a fixed number of attempts, and an application cannot change that number. Let applications choose the limit, or have none, so that long-running clients can survive long outages. Clients that choose nothing must behave as today.

shouldRetryConnect decides whether a lost link earns another connectionLost call. It compares retryCount with retryMax, a private field fixed at 5. Because the comparison is `<=`, counts 0 through 5 each pass, which makes six calls at most. Once retryCount is 6, 6 <= 5 is false and the method keeps returning false until something resets the count. For a device that is offline for hours, the application then hears nothing more from this path, and it has no way to ask for a different budget.

I add a public setter, setRetryMax, and let a negative value mean no limit. The other timings arrive through PushClientCtx in initWithContext, and a field there would look natural. But that class belongs to another file, and the simpler init path, which MqttClient uses, takes no context at all. A setter works with either path and can also be called while the client runs. I keep `<=` as it is, since switching to `<` would silently cost default users one call. The setter's comment therefore says that the limit counts the calls after the first one.

With the default of 5, a retryCount of 6 is still refused, exactly as now. With -1, the same count of 6 passes the new first half of the condition, and another call follows once connectionLostRetryTime seconds have gone by since lastRetryTime. With 0, count 0 passes and count 1 does not, so there is exactly one call. The spacing check sits inside the condition and is untouched, so having no limit does not mean calling in a tight loop.

The setter will usually run on an application thread while the check probably runs on the selector thread, so retryMax becomes volatile. That loop may also be in a long select when the limit is raised, so the setter wakes the selector and the new value is considered promptly. A test should pin three cases, with lastRetryTime far enough in the past each time: the default stops after six calls, 0 stops after one, and a negative limit still allows a call at a count well above 5.

@@ -98,8 +98,8 @@
 	private int dataReadTimeOut = 180;// 180sec
 	/** retry count*/
 	private int retryCount = 0;
-	/** default retry max*/
-	private int retryMax = 5;
+	/** retry max, a negative value means no limit*/
+	private volatile int retryMax = 5;
 	/** connect lost times to wait for socket reconnect*/
 	private int connectionLostRetryTime = 60;// retry connect. 60
 	/** last retry time of connection*/
@@ -227,6 +227,21 @@
 		Trace.log(2, "keepAlive:" + this.keepAlive);
 		Trace.log(2, "pushConnectTimeOut:" + this.pushConnectTimeOut);
 		this.init(workpath, jpushcallback);
+	}
+	
+	/**
+	 * set how often connectionLost is repeated while the socket stays disconnected.
+	 * 
+	 * @param retryMax  number of connectionLost calls after the first one, negative for no limit.
+	 */
+	public void setRetryMax(int retryMax)
+	{
+		this.retryMax = retryMax;
+		if(this.selector != null)
+		{
+			// A blocking select would otherwise delay the new limit until its timeout.
+			this.selector.wakeup();
+		}
 	}
 	
 	/**
@@ -1495,8 +1510,9 @@
 		if(SOCKET_STATE.DISCONNECTED == this.socketState && callback != null)
 		{
 			// With retryMax 5, retryCount values 0 through 5 each allow one more attempt, so at
-			// most six connectionLost calls happen before the count is reset.
-			if(this.retryCount <= this.retryMax)// retry max
+			// most six connectionLost calls happen before the count is reset. A negative retryMax
+			// sets no limit.
+			if(this.retryMax < 0 || this.retryCount <= this.retryMax)// retry max
 			{
 				// Attempts are spaced at least connectionLostRetryTime seconds apart, 60 by
 				// default, counted from lastRetryTime, which starts at construction.
